The evaluation-step tests always open the screen for station 5. The check that the saved station id comes from the opening intent therefore cannot tell a correct screen from one that sends a fixed 5. Nothing covers changing the star rating after picking tags, either. Picks made under five stars could leak into a four-star evaluation, or the old label and tags could stay on screen, and no test would notice. The tests should let a case open the screen for any station. They should also pin down that a save carries the station it was opened for and only the tags of the final score.

The helper `open` builds the scripted detail answer and then starts `EntrustOrderActivity` with a view intent. That intent carries three extras: step 3, order "P2" and a `station_id` of `5L`, all fixed literals. Every test goes through it. The first test then asserts that `stationId` in the saved request is 5, and a comment beside that assertion says the value comes from the `station_id` extra. Because the extra is always 5, that comment promises more than the assertion can check. A screen that ignored the intent and sent a constant 5 would pass just as well.

So what is missing is an option on the helper itself: the test should choose the station. I want `open` to take the station id as its first argument and pass it straight into `putExtra("station_id", ...)`. The three existing cases then call it with `5L` and keep exactly what they check today. A new case opens with `9L` and expects 9 back in the save request.

I considered keeping `open(String)` and adding a second helper next to it that takes the station. That leaves two entry points for the same screen, and the fixed 5 stays the silent default that new cases pick up without thinking. With an explicit argument, every case shows which station it is for, and only three call sites have to change. The order id could get the same treatment, but no assertion reads it back from a request, so a parameter for it would test nothing. I leave it fixed at "P2".

The header comment of the file and the helper's own one-line doc both say the screen is opened for station 5. Once the station becomes an argument both are false, so both have to describe the station as whatever the test passes in. The comment in the first test about where `stationId` comes from stays true and becomes checkable, so it stays as it is.

Take the new station case under present and new lines. Today there is no way to open the screen for station 9, so a screen that always sent 5 would go unnoticed. With the new helper, `open(9L, "")`, a rating of 4, a tap on tag 41, text "ok" and a save answered with model false must produce a request with `stationId` 9, score 4, tag ids ["41"] and `evalText` "ok". The commit-failed toast must show, just as in the first case. A screen that hard-coded 5 now fails on the station assertion and nowhere else, which is the precise signal I want.

I also assert score, tags and text in that case rather than only the station. That keeps it a full round trip through the same path the first test uses, with a different score so the two cases do not merely repeat each other. Score 4 has exactly one tag in `STARS`, id 41 named "fast", so the expected list is unambiguous.

The second gap is about switching scores. The `STARS` table gives score 5 the tags 51 to 54 and score 4 the single tag 41. The first test rates 5 and picks among the five-star tags. Nothing rates again afterwards. A user who picks 51 and 52 under five stars and then drops to four stars should see the label "good" and the tag "fast". They should not still see "best", and the save should not carry 51 or 52, which mean nothing for a score of 4.

The new case does exactly that walk. Rate 5 and settle, tap 51 and 52, rate 4 and settle. The shown text must contain "good\nfast\n", following the same label-then-tags, one-per-line shape the first test asserts for "best\na\nb\nc\nd\n", and must not contain "best". Then tap 41, answer the save with model false and submit. The request must have score 4 and tag ids exactly ["41"]. If the screen kept the earlier picks, the list would hold 51 and 52 as well and the equality on the list would fail. If it refused 41 because the old picks still counted toward a limit, the list would lack 41.

There is an edge case in that walk. After dropping to four stars, views with ids 51 and 52 are probably gone from the layout, so the test must not tap them again. It only taps 41 after the switch, and it settles after each `setRating` so the tag views exist before `findViewById(41)` runs. I also answer the save before clicking submit, as the other cases do, so the request is recorded by the gateway rule.

I keep the model-false answer in both new cases on purpose. It is the save answer the existing file already scripts, and it reliably ends in the commit-failed toast the first test names by resource. That avoids guessing what a successful save does to the screen, which no case here describes yet and which belongs in a case of its own.

The read-only case and the refused-save case only change their call to pass `5L`. Their scripted detail strings, their assertions about the indicator bar, the hidden submit button and the "too late" toast stay exactly as they are. No check is dropped or loosened. The `detail` comma rule documented inside `open` still holds because the detail argument keeps its position in the spliced JSON. The station only reaches the intent, never the answer text.

What the new cases pin down is, in short, two things. The station in a save is the one the screen was opened for. The tags in a save belong to the score chosen last. Both sit squarely on this screen's own job of turning the stars, tags and text on screen into one save request for one station, and both were invisible to the existing cases because of the fixed station and the single rating.

@@ -3,7 +3,7 @@
  * detail answer decides whether the step is editable or read-only, and the save call's answer or
  * failure decides the toast. `open` builds the detail answer from a fixed name, hours and fee, the
  * test's own fields and the `STARS` table. It then starts the activity with a view intent for step
- * 3 of order P2 at station 5 and settles.
+ * 3 of order P2 at the station the test passes in, and settles.
  */
 package com.milavan.cainiaostation.fragments;
 
@@ -46,14 +46,17 @@
     @Rule
     public Gateway gateway = new Gateway();
 
-    /** The entrust order screen's evaluation step for order P2 of station 5, as the order pages open it. */
-    private EntrustOrderActivity open(String detail) throws Exception {
+    /**
+     * The entrust order screen's evaluation step for order P2 of the given station, as the order
+     * pages open it. The station only goes into the `station_id` extra of the opening intent.
+     */
+    private EntrustOrderActivity open(long station, String detail) throws Exception {
         Gateway.signIn("alice");
         // `detail` is spliced between the fee and `STARS`, so a non-empty `detail` must end with a
         // comma for the answer to stay valid JSON.
         gateway.answer(DETAIL, "{\"model\":{\"targetName\":\"Bob\",\"consumedHours\":\"2小时\",\"fee\":3," + detail + STARS + "}}");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://milavan.com/entrust_order"))
-                .putExtra("entrust_show_fragment", 3).putExtra("entrust_order_id", "P2").putExtra("station_id", 5L);
+                .putExtra("entrust_show_fragment", 3).putExtra("entrust_order_id", "P2").putExtra("station_id", station);
         EntrustOrderActivity activity = Robolectric.buildActivity(EntrustOrderActivity.class, intent).setup().visible().get();
         settle();
         return activity;
@@ -61,7 +64,7 @@
 
     @Test
     public void sendsTheStarsTheChosenTagsAndTheText() throws Exception {
-        EntrustOrderActivity activity = open("");
+        EntrustOrderActivity activity = open(5L, "");
         ((RatingBar) activity.findViewById(R.id.st_crowd_source_judgepage_stationjudge_layout_ratingbar)).setRating(5);
         settle();
         // Rating 5 must show the label "best" followed by its tags a to d, one per line in id
@@ -92,7 +95,7 @@
 
     @Test
     public void anEvaluatedOrderShowsItsEvaluationReadOnly() throws Exception {
-        EntrustOrderActivity activity = open("\"commented\":true,\"score\":4,\"selectedTagIds\":[\"41\"],\"evalText\":\"nice\",");
+        EntrustOrderActivity activity = open(5L, "\"commented\":true,\"score\":4,\"selectedTagIds\":[\"41\"],\"evalText\":\"nice\",");
         RatingBar stars = (RatingBar) activity.findViewById(R.id.st_crowd_source_judgepage_stationjudge_layout_ratingbar);
         // A commented order restores its score into the bar and makes it an indicator, so the user
         // can no longer change it.
@@ -106,7 +109,7 @@
 
     @Test
     public void aRefusedSaveGivesTheServersMessage() throws Exception {
-        EntrustOrderActivity activity = open("");
+        EntrustOrderActivity activity = open(5L, "");
         ((RatingBar) activity.findViewById(R.id.st_crowd_source_judgepage_stationjudge_layout_ratingbar)).setRating(4);
         // The failure text after "::" is what the user is expected to see as the toast.
         gateway.fail(SAVE, "FAIL_BIZ_ERROR::too late");
@@ -114,4 +117,49 @@
         settle();
         assertEquals("too late", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsTheStationTheScreenWasOpenedFor() throws Exception {
+        // A station other than the 5 the other cases use, so a fixed station id cannot pass.
+        EntrustOrderActivity activity = open(9L, "");
+        ((RatingBar) activity.findViewById(R.id.st_crowd_source_judgepage_stationjudge_layout_ratingbar)).setRating(4);
+        settle();
+        activity.findViewById(41).performClick();
+        ((EditText) activity.findViewById(R.id.st_et_evaluate_content)).setText("ok");
+        gateway.answer(SAVE, "{\"model\":false}");
+        activity.findViewById(R.id.st_crowd_source_judgepage_submit).performClick();
+        settle();
+
+        JSONObject sent = gateway.sent(SAVE);
+        assertEquals(9, sent.getLongValue("stationId"));
+        assertEquals(4, sent.getIntValue("score"));
+        assertEquals(Arrays.asList("41"), sent.getJSONArray("tagIds").toJavaList(String.class));
+        assertEquals("ok", sent.getString("evalText"));
+        assertEquals(activity.getString(R.string.st_evaluate_commit_failed_txt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheStarsDropsTheTagsOfTheOldScore() throws Exception {
+        EntrustOrderActivity activity = open(5L, "");
+        RatingBar stars = (RatingBar) activity.findViewById(R.id.st_crowd_source_judgepage_stationjudge_layout_ratingbar);
+        stars.setRating(5);
+        settle();
+        activity.findViewById(51).performClick();
+        activity.findViewById(52).performClick();
+        // Dropping to four stars swaps the label and the tags for those of score 4, and the picks
+        // made under five stars do not survive the switch.
+        stars.setRating(4);
+        settle();
+        String shown = Gateway.texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("good\nfast\n"));
+        assertFalse(shown, shown.contains("best"));
+        activity.findViewById(41).performClick();
+        gateway.answer(SAVE, "{\"model\":false}");
+        activity.findViewById(R.id.st_crowd_source_judgepage_submit).performClick();
+        settle();
+
+        JSONObject sent = gateway.sent(SAVE);
+        assertEquals(4, sent.getIntValue("score"));
+        assertEquals(Arrays.asList("41"), sent.getJSONArray("tagIds").toJavaList(String.class));
+    }
 }
